A caller that receives an init-video response has no way to learn whether the patient may join or what is blocking them, although the response holds both. Let callers read the can-join flag and the cannot-join reason, and ask whether trying again later is worthwhile because the obstacle may go away. Unknown or missing reasons must not suggest a retry. Parsing and parcelling stay as they are.

The response keeps canJoinVideoVisit and cannotJoinReason as private fields, each with a private setter and no getter beside it. The values arrive but stop there. The waiting room activity keeps an InitVideoResponse and takes the video visit key from it, and TelemedicineUtil passes the whole object to its success callback, so these callers are the natural readers of the join outcome. At present they can't tell a refused join from an allowed one by asking this object.

Two plain getters close the first gap, in the same one-line form as the neighbouring setters. The second gap is interpretation: a full conference is worth another try, while a rule or a missing right is not. If each screen decided that for itself, the lists would drift apart. I put the classification on TelemedicineCannotJoinReason, next to the codes it describes, and let the response combine it with the flag. A boolean argument on every constant would also work, but it would touch every constant to express three positive cases, and a switch leaves the constant list alone.

The three reasons I count as able to clear are OUTSIDE_WINDOW, ECHECK_IN_INCOMPLETE and CONFERENCE_FULL. OUTSIDE_WINDOW is the debatable one, because the code does not say whether the window is still ahead or already past. The method therefore says that the obstacle may clear, not that it will, and its comment states this limit. Everything else takes the default branch and answers false, including UNDEFINED, so an unrecognised reason never invites a pointless retry. A constant added later also starts out as not retryable until somebody decides otherwise.

Take a response with the flag false and reason code 3. The scan turns 3 into CONFERENCE_FULL today, but the value remains locked in its private field; with the new accessors the caller reads false and CONFERENCE_FULL, and the retry question answers true. With the flag false and code 6, the scan matches nothing, the reason is UNDEFINED, and the retry answer is false. If the flag is true and the code is still 3, the retry answer is also false, since the patient can simply join; that is why the flag is checked before the reason. A missing reason element leaves the field at UNDEFINED, so no null handling is needed there.

Nothing stored or transmitted has to change, as the answer is derived from the two existing fields on each call. The retry answer does not look at the status, so a caller that cares about a failed request should probably treat that separately. A test should pin the classification of all seven constants, then the combinations of flag and reason above, and a fresh response, which should report that joining is not possible, the reason UNDEFINED, and no retry.

@@ -47,6 +47,25 @@
             return value;
         }
 
+        /**
+         * Tells whether the obstacle may go away, so that a later attempt to join can succeed.
+         * OUTSIDE_WINDOW counts even though the window may already have passed.
+         *
+         * @return True if a later attempt may succeed, false for all other and unknown reasons
+         */
+        public boolean mayClear()
+        {
+            switch (this)
+            {
+                case OUTSIDE_WINDOW:
+                case ECHECK_IN_INCOMPLETE:
+                case CONFERENCE_FULL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public static TelemedicineCannotJoinReason getEnum(int value)
         {
             // Linear scan over the constants: value 3 returns CONFERENCE_FULL, while 6 or -5
@@ -162,13 +181,26 @@
     private final VideoError videoError;
 
     private boolean canJoinVideoVisit = false;
+    public boolean getCanJoinVideoVisit() { return canJoinVideoVisit; }
     private void setCanJoinVideoVisit( Boolean value ) { canJoinVideoVisit = value; }
 
     /**
      * Stays UNDEFINED when the reply has no CannotJoinReason element.
      */
     private TelemedicineCannotJoinReason cannotJoinReason = TelemedicineCannotJoinReason.UNDEFINED;
+    public TelemedicineCannotJoinReason getCannotJoinReason() { return cannotJoinReason; }
     private void setCannotJoinReason( TelemedicineCannotJoinReason value ) { cannotJoinReason = value; }
+
+    /**
+     * Tells whether the patient cannot join now but may be able to on a later attempt.
+     *
+     * @return True if joining is refused for a reason that may clear; false if joining is
+     * already possible or the reason is lasting or unknown
+     */
+    public boolean canRetryJoin()
+    {
+        return !canJoinVideoVisit && cannotJoinReason.mayClear();
+    }
 
     public InitVideoResponse() { this.videoError = new VideoError(); }
 
